The pages flow always buffers with the default channel size and makes the producer wait when that buffer is full. Screens that only care about the latest page cannot ask for anything else. This applies to slow collectors rendering large page images, and to a preview that should drop stale pages instead of holding up loading. Callers should be able to choose the buffer capacity and overflow policy when they create the lambda, using the same meanings as kotlinx.coroutines channels. Invalid combinations should be rejected up front. Existing callers must keep today's behaviour unchanged.

Today `invokeSuspend` builds a `ChannelFlowBuilder` around a `PagesFlowAction` and always passes `EmptyCoroutineContext.INSTANCE`, the literal capacity `-2` and `BufferOverflow.SUSPEND`. The comment above that return explains the choice. `-2` is the `Channel.BUFFERED` default, and `SUSPEND` makes senders wait once that buffer fills. Nothing about the buffer comes from outside. The constructor takes only the seven captured values plus the continuation, and `create` rebuilds the lambda from those same seven values. So every pages flow gets identical back-pressure behaviour, whatever screen collects it.

That is a real gap for this class in particular. The flow carries pages produced through a `PageLoader`, which may be expensive to render. A viewer that only shows the current page gains nothing from queuing a default-sized backlog. It would rather keep just the newest page, with a conflated buffer or a small buffer that drops the oldest entry. With the values fixed inside `invokeSuspend`, the only way to get that today is a `buffer` call on the returned flow further out. That layers a second channel on top instead of sizing the one this builder already creates.

I want the buffer settings to be captured values like the other seven. I'll add two public final fields, `bufferCapacity` and `onBufferOverflow`. A second constructor will take them after `pageLoader` and before the continuation. The existing eight-argument constructor stays with the same parameter list. It delegates to the new one with `BUFFERED` and `BufferOverflow.SUSPEND`, so anyone constructing the lambda today gets exactly the builder arguments they get now. I'll name the two channel constants this class cares about, `BUFFERED = -2` and `CONFLATED = -1`, so the magic number in `invokeSuspend` disappears. The explanatory comment moves onto those constants and the defaulting constructor, and I'll reword it so it no longer claims the capacity is always `-2`.

I'm choosing constructor parameters over a setter or a mutable field. `invoke` always goes through `create`, which makes a fresh instance from the captured values. Mutable settings would be easy to lose on that copy. So `create` must pass `bufferCapacity` and `onBufferOverflow` along with the rest. Otherwise the first invocation would quietly fall back to the defaults, since `invokeSuspend` runs on the copy and not on the instance the caller configured. This is the one easy-to-miss place and what a test should pin down. Build with capacity `1` and `DROP_OLDEST`, call `invoke` with a continuation, and check that the returned builder got `1` and `DROP_OLDEST`.

Validation belongs in the new constructor. It rests on the kotlinx channel conventions this code already follows. Special capacities stop at `BUFFERED`, so anything below `-2` is meaningless and gets an `IllegalArgumentException`. `CONFLATED` already means keep only the latest value. Pairing it with a drop policy is contradictory, and kotlinx's own `buffer` operator rejects that pairing, so I reject it too, naming the policy in the message. I can't tell whether `ChannelFlowBuilder` checks any of this itself, which is probably not the case. Checking at construction time puts the failure where the caller made the mistake, not later when the flow is collected. `0` for rendezvous, positive sizes and `Integer.MAX_VALUE` for unlimited all pass through untouched.

Some examples. With the old constructor, `invokeSuspend(Unit.INSTANCE)` currently returns a builder with capacity `-2` and `SUSPEND`. After the change it still gets `-2` and `SUSPEND`, because the delegation supplies exactly those. With the new constructor, `CONFLATED` and `SUSPEND` give a builder with `-1` and `SUSPEND`. Capacity `-1` with `DROP_OLDEST` throws in the constructor right after the `super` call, so no lambda is ever handed back, and so does capacity `-3` with any policy.

The places that change are the field list and the constant declarations, the constructor block, the return in `invokeSuspend`, and the return in `create`. `throwOnFailure` still runs first in `invokeSuspend`, so a failed resume value is raised before any builder or settings are used. The `PagesFlowAction` arguments and the empty context stay exactly as they are. The arity `1` passed to `SuspendLambda` also stays, since the lambda is still a `Function1` over the continuation. The javadoc on the old constructor needs extending to say it uses the default buffer, and the new constructor gets its own short note on the accepted values.

Tests should cover the defaults through the old constructor, both rejected cases, and the round trip through `invoke`. That round trip shows `create` keeps the chosen settings.

@@ -32,13 +32,38 @@
     public final StateValue pageCount;
     public final StateValue selectedPage;
     public final PageLoader pageLoader;
+    public final int bufferCapacity;
+    public final BufferOverflow onBufferOverflow;
+
+    /** Matches the kotlinx.coroutines Channel.BUFFERED constant, the default buffer size. */
+    public static final int BUFFERED = -2;
+    /** Matches the kotlinx.coroutines Channel.CONFLATED constant, keeping only the latest page. */
+    public static final int CONFLATED = -1;
 
     /**
      * Arity 1 passed to SuspendLambda matches Function1, whose single argument is the
-     * continuation.
+     * continuation. Uses the default buffer, BUFFERED with SUSPEND, so senders wait when it is
+     * full.
      */
     public PagesFlowSuspend(LoadState owner, m_2 requestOwner, PagesViewModel owner2, StateValue pagesState, StateValue pageCount, StateValue selectedPage, PageLoader jpegsCache, Continuation nextSign) {
+        this(owner, requestOwner, owner2, pagesState, pageCount, selectedPage, jpegsCache, BUFFERED, BufferOverflow.SUSPEND, nextSign);
+    }
+
+    /**
+     * Capacity follows the kotlinx.coroutines channel conventions: a size of zero or more,
+     * CONFLATED or BUFFERED. CONFLATED already keeps only the latest page, so it only combines
+     * with SUSPEND.
+     */
+    public PagesFlowSuspend(LoadState owner, m_2 requestOwner, PagesViewModel owner2, StateValue pagesState, StateValue pageCount, StateValue selectedPage, PageLoader jpegsCache, int bufferCapacity, BufferOverflow onBufferOverflow, Continuation nextSign) {
         super(1, nextSign);
+        if (bufferCapacity < BUFFERED) {
+            throw new IllegalArgumentException("Buffer capacity must be at least -2, was " + bufferCapacity);
+        }
+        if (bufferCapacity == CONFLATED && onBufferOverflow != BufferOverflow.SUSPEND) {
+            throw new IllegalArgumentException("CONFLATED capacity cannot be used with " + onBufferOverflow);
+        }
+        this.bufferCapacity = bufferCapacity;
+        this.onBufferOverflow = onBufferOverflow;
         this.owner = owner;
         this.requestTarget = requestOwner;
         this.pagesViewModel = owner2;
@@ -53,16 +78,16 @@
         CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Any failure carried by the resume value is raised here, before a builder is made.
         CoroutineUtils.throwOnFailure(obj);
-        // Capacity -2 matches the kotlinx.coroutines Channel.BUFFERED constant, the default buffer
-        // size, and SUSPEND makes senders wait when that buffer is full.
-        return new ChannelFlowBuilder(new PagesFlowAction(this.owner, this.requestTarget, this.pagesViewModel, this.pagesState, this.pageCount, this.selectedPage, this.pageLoader, null), EmptyCoroutineContext.INSTANCE, -2, BufferOverflow.SUSPEND);
+        // The buffer capacity and overflow policy were fixed when this lambda was constructed.
+        return new ChannelFlowBuilder(new PagesFlowAction(this.owner, this.requestTarget, this.pagesViewModel, this.pagesState, this.pageCount, this.selectedPage, this.pageLoader, null), EmptyCoroutineContext.INSTANCE, this.bufferCapacity, this.onBufferOverflow);
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
 		// Captured values are passed on unchanged, so a copy shares the same state objects as its
 		// source.
-		return new PagesFlowSuspend(this.owner, this.requestTarget, this.pagesViewModel, this.pagesState, this.pageCount, this.selectedPage, this.pageLoader, continuation);
+		// The buffer settings travel with them, so invoke keeps the chosen capacity and policy.
+		return new PagesFlowSuspend(this.owner, this.requestTarget, this.pagesViewModel, this.pagesState, this.pageCount, this.selectedPage, this.pageLoader, this.bufferCapacity, this.onBufferOverflow, continuation);
     }
 
     @Override
